The key-value helper tests state each simple value and setting twice, once when storing it and again when checking it, so the two halves can drift apart. The settings test also folds six flags into a single true-or-false check, so a failure doesn't say which flag was lost. Each simple sample and each setting should be described in one place, and a failed round trip should name the key or property involved. Everything must still be stored before anything is read back, and no existing check may be lost or weakened.

The settings test assigns ten AppMkHelper properties in one block and reads them in a second block on the same receiver. Every property is therefore listed twice, and its value is tied to its check only by eye. The user helper test has the same shape for its simple types: one line packed with six put calls, then six separate assertions that repeat the same literals. Adding a setting means touching two lists, and forgetting the second one leaves a property that is written but never checked.

The reads also report failures poorly. The six flags are joined with && inside one assertTrue that has no message. If isShowClose comes back false while the other five are true, the whole expression is false and the test fails without any text saying which flag was responsible. The three times do a little better, because they are compared as lists. If timeCalibrationAdded reads 0, the message shows [1234, -56, 99] against [1234, 0, 99], and the reader has to count positions to find the property.

I want one small description per stored value: a name, the value, how to write it and how to read it. A private Sample class holds those four things, and assertRoundTrip takes any number of samples. With that in place, the isShowClose case fails with a message that starts with isShowClose and says true was expected but false was found. The timeCalibrationAdded case names that property and shows -56 against 0.

The obvious shortcut is a helper that writes one value and reads it straight back. I reject it because it would quietly weaken both tests. Today everything is stored before the first read, so two properties that shared a key with different values would be caught: if timeSourceAdded and phonePermissionInterval collided, the first would read 99 instead of 1234. Reading right after each write would miss that. So assertRoundTrip makes two passes, storing every sample first and checking every sample second. A comment on the helper says why, since the two loops otherwise invite someone to merge them.

The value has a type parameter so that the write lambda receives it with its real type, and each put call gets an Int, a Long or a Float just as it does now. The read side is only Any?, because the check needs nothing more than equality, and that avoids any demand on whether a getter's result is nullable. One consequence is that numbers are compared as boxed objects, so the type has to match as well as the value. The getters are named after their types and probably return exactly those, so this should change nothing in practice.

The float and double checks currently pass a delta of zero, with a comment explaining that 1.5 and 2.25 are exact in binary. Plain equality gives the same verdict for these two numbers: 1.5f read back as 1.5f passes, and 1.25f fails under either form. The explanation is still worth having, but it has to speak of equality, because there is no delta left to justify.

I leave the byte array, the two Rect values and the string set written out. Arrays compare by identity under assertEquals, so the bytes need assertArrayEquals. For the others, a sample would compare the result with the very object that was handed to the store, whereas the explicit assertions build a fresh equal one. Their put calls stay ahead of assertRoundTrip and their reads stay after it, so the rule of storing everything first holds for the whole test, not just for the samples.

With both true-only assertions replaced by samples, the assertTrue import has no remaining use and goes too. The closing check that UserMKHelper reads 1234 for timeSourceAdded stays as it is, because it covers something different: the same setting seen through the other helper. No production code is involved, and the stored keys and values are the same as before, so what needs confirming is that both tests still compile and pass.

@@ -12,7 +12,6 @@
 import com.torlavik.common.utlis.UserMKHelper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,19 +19,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MkHelperTest {
 
+    /** One stored value: what to write, how to write it and how to read it back. */
+    private class Sample<T>(val name: String, val value: T, val write: (T) -> Unit, val read: () -> Any?) {
+        fun store() = write(value)
+        fun check() = assertEquals(name, value, read())
+    }
+
+    // Stores every sample before reading any, so that samples sharing a key would show up.
+    private fun assertRoundTrip(vararg samples: Sample<*>) {
+        samples.forEach { it.store() }
+        samples.forEach { it.check() }
+    }
+
     @Test
     fun userHelperStoresAndReadsBackEveryType() {
         with(UserMKHelper) {
-            put("s", "text"); put("f", 1.5f); put("b", true); put("i", 7); put("l", 8L); put("d", 2.25)
             put("bytes", byteArrayOf(1, 2)); put("rect", Rect(1, 2, 3, 4))
             putParcelable("p", Rect(5, 6, 7, 8)); putStringSet("set", setOf("a", "b"))
-            assertEquals("text", getString("s"))
-            // A delta of zero is enough because 1.5 and 2.25 are exact in binary.
-            assertEquals(1.5f, getFloat("f"), 0f)
-            assertTrue(getBoolean("b"))
-            assertEquals(7, getInt("i"))
-            assertEquals(8L, getLong("l"))
-            assertEquals(2.25, getDouble("d"), 0.0)
+            // Plain equality is enough because 1.5 and 2.25 are exact in binary.
+            assertRoundTrip(
+                Sample("s", "text", { put("s", it) }, { getString("s") }),
+                Sample("f", 1.5f, { put("f", it) }, { getFloat("f") }),
+                Sample("b", true, { put("b", it) }, { getBoolean("b") }),
+                Sample("i", 7, { put("i", it) }, { getInt("i") }),
+                Sample("l", 8L, { put("l", it) }, { getLong("l") }),
+                Sample("d", 2.25, { put("d", it) }, { getDouble("d") })
+            )
             assertArrayEquals(byteArrayOf(1, 2), getBytes("bytes"))
             // A Rect stored with put reads back through getParcelable.
             assertEquals(Rect(1, 2, 3, 4), getParcelable("rect", Rect::class.java))
@@ -53,14 +65,18 @@
     @Test
     fun storedPropertiesRoundTripThroughAppMkHelper() {
         with(AppMkHelper) {
-            timeSourceAdded = 1234L; timeCalibrationAdded = -56L; phonePermissionInterval = 99L; autoJumpTime = "5"
-            isCountdownMode = true; isShowDate = true; isShowClose = true; isAutoDeleteSchedule = true
-            isAutoJumpGood = true; isShowNetworkDelay = true
-        }
-        with(AppMkHelper) {
-            assertEquals(listOf(1234L, -56L, 99L), listOf(timeSourceAdded, timeCalibrationAdded, phonePermissionInterval))
-            assertEquals("5", autoJumpTime)
-            assertTrue(isCountdownMode && isShowDate && isShowClose && isAutoDeleteSchedule && isAutoJumpGood && isShowNetworkDelay)
+            assertRoundTrip(
+                Sample("timeSourceAdded", 1234L, { timeSourceAdded = it }, { timeSourceAdded }),
+                Sample("timeCalibrationAdded", -56L, { timeCalibrationAdded = it }, { timeCalibrationAdded }),
+                Sample("phonePermissionInterval", 99L, { phonePermissionInterval = it }, { phonePermissionInterval }),
+                Sample("autoJumpTime", "5", { autoJumpTime = it }, { autoJumpTime }),
+                Sample("isCountdownMode", true, { isCountdownMode = it }, { isCountdownMode }),
+                Sample("isShowDate", true, { isShowDate = it }, { isShowDate }),
+                Sample("isShowClose", true, { isShowClose = it }, { isShowClose }),
+                Sample("isAutoDeleteSchedule", true, { isAutoDeleteSchedule = it }, { isAutoDeleteSchedule }),
+                Sample("isAutoJumpGood", true, { isAutoJumpGood = it }, { isAutoJumpGood }),
+                Sample("isShowNetworkDelay", true, { isShowNetworkDelay = it }, { isShowNetworkDelay })
+            )
         }
         // the same settings whichever helper reads them
         assertEquals(1234L, UserMKHelper.timeSourceAdded)
